A pass over an index cursor in TableAccessor, through filterRows or fetchChunk, silently drops keys. A key whose record cannot be found, an empty record and a record that fails the condition all vanish the same way, so an index pointing at records that are gone looks just like a selective condition. After a finished pass, callers should be able to ask the table how many keys were read, how many were dropped for each cause, how many were kept, and which key first had no record. The rows returned must stay exactly as they are.

Both filterRows and fetchChunk walk an index cursor, ask matchRecord for each key, and collect raw positions for the keys that survive. A key that does not survive meets a bare continue. In filterRows there are three ways to get there: matchRecord returns false, isEmptyRecord is true, or isIndexMatch is false. In fetchChunk there are two, because it does not look for empty records. Nothing records which way was taken, and the caller only receives the collected positions.

That matters because the causes mean very different things. A rejected record is the condition doing its work. A key without a record suggests that the index and the table disagree. In RecordTable, scanRange only loops while the position is at most fetch(false, 0), so a key past the end of the table reads nothing there and probably comes back as not found. Today such a key leaves no trace at all.

A small case shows the gap. Say filterRows gets an index with the keys 10, 11, 12, 13 and 14, where 11 has no record, 12 is empty, 13 fails the condition and the other two pass. The present lines return a BitmapResult built from two positions. They would return the same two positions if 11, 12 and 13 had all failed the condition. With the tally in place the result still holds those two positions, and the table can also say that five keys were read, one was missing, the first missing key was 11, one was empty, one was rejected and two were kept.

With fetchChunk the same index gives a slightly different picture, and I want the tally to be honest about it. Key 12 goes straight to the condition there. If it passes, the list holds three positions today and still does afterwards, and the tally reads one missing, none empty, one rejected and three kept. The empty count is therefore always zero for that method. This is not because no empty record exists but because none is looked for, so the description of that getter has to say so.

I consider folding the two loops into one shared helper and counting there. They look alike, but filterRows takes a Condition and fetchChunk takes an ExprNode, and both hand their argument to AbstractTable.isIndexMatch. If that method is overloaded on the two types, a shared helper could quietly pick a different check. The result types and the empty-record check differ as well. Counting inside each loop costs a few repeated lines and leaves the checks themselves where they are.

Returning the counts from the two methods is not an option either. fetchChunk is public and hands back the list as an Object, filterRows returns an AbstractCursor, and subclasses such as RecordTable and AbstractIndexManager inherit both signatures. So the counts go beside the result: the table remembers the tally of the last finished pass, and a new getter hands it out. Code that never calls the getter sees no difference.

The tally itself is a local object in each pass. That is important because evaluating a condition may well start another pass over the same table, and counters kept directly in fields of the table would then mix the two. With a local object the inner pass fills its own tally and the outer one carries on undisturbed. Whichever pass finishes last is the one the table remembers.

Publishing happens once, after the loop, by assigning the finished tally to a volatile field. All counting precedes that write and nothing touches the object afterwards, so a thread that reads the field sees complete numbers without any locking. The count methods are private to the nested class, which the enclosing table can still call, so code outside this source cannot change a tally it has been given.

There is a limit I accept knowingly. If several sessions filter the same table at once, the getter may return a tally from another session's pass. Running totals would avoid losing a pass but would blend everyone's numbers, which makes the question of what a particular pass dropped harder to answer. I prefer one coherent pass over a blend, and the comment on the field and the getter both speak of the last finished pass, so nobody reads more into it.

For the first missing key I need the key itself, and today it is fetched inline as an argument to matchRecord. I fetch it into a local variable just before the call. The call order on the cursor is unchanged, since the other arguments are plain values: nextBoxed is still called once per key, and nextRaw is still called only for keys that are kept. I deliberately avoid calling nextRaw on the missing path, because I would have to check first that it never moves the cursor.

The key is stored as a long obtained through NumericBytes.toLong, not as the object. The cursor may reuse its boxed value, and holding on to it could show a later key by the time someone reads the tally. Since matchRecord has just dealt with the same key without throwing, converting it again should not introduce a new failure. Before any key is missing, the stored value is -1, and I do not want callers to treat that as a signal by itself, so the getter's comment sends them to the missing count.

In filterRows the combined test for an empty record or a failed condition has to become two tests, otherwise the two causes cannot be told apart. The order stays the same: the empty check runs first, and the condition is evaluated only for a record that is not empty. So the condition is evaluated for exactly the same keys as before, and a condition that throws on some record still throws on the same one.

When a pass ends with an SQLException, the assignment after the loop is never reached, and the table keeps the tally of the previous finished pass. I think that is better than exposing partial counts that look like a complete pass. An index with no keys does finish, and it leaves a tally with every count at zero. Before any pass has finished the getter returns null, which separates "nothing ran" from "ran and read nothing".

A test should run the five-key index through both methods and pin the positions as well as the counts, including the zero empty count from fetchChunk. It should check that with two missing keys the first one is the one reported, that the number of keys read equals the sum of the four outcomes, that the getter is null on a fresh table, and that a condition which throws midway leaves the earlier tally in place. A case with only missing keys next to one with only rejected keys would show the point of all this: both give an empty result, and only the tally distinguishes them.

@@ -2,7 +2,8 @@
  * Abstract base for tables whose rows are addressed by a long position: object keys become longs
  * through NumericBytes.toLong and go to abstract lookup, lock and write methods that subclasses
  * supply. matchRecord fills a ResultCursor for one key and says whether anything was found;
- * filterRows and fetchChunk loop over an index cursor with it to collect raw positions. One lazily
+ * filterRows and fetchChunk loop over an index cursor with it to collect raw positions, and each
+ * finished pass leaves a ScanTally that says why the other keys were dropped. One lazily
  * created TableRow, writeThrough, is shared by loadRecords, getSyncLock and loadRecord, so
  * loadRecord needs loadRecords to have run first.
  */
@@ -31,6 +32,12 @@
 	 * Null until the first loadRecords call, so getSyncLock returns null before then.
 	 */
 	private TableRow writeThrough = null;
+
+	/**
+	 * Tally of the last filterRows or fetchChunk pass that ran to its end, null before the first
+	 * one. It is stored only when complete, so a pass that throws leaves the previous tally here.
+	 */
+	private volatile ScanTally lastScan = null;
 	
 	/**
 	 * autoRelease and timeout are forwarded unchanged.
@@ -103,16 +110,26 @@
 		// Skips keys with no record, empty records and failed condition checks; each remaining key
 		// stores the index's raw value, not the boxed key.
 		LongList buf = new LongList(1000);
+		ScanTally tally = new ScanTally();
 		index.reset();
 		while (index.hasNext()) {
-			if (!matchRecord(null, index.nextBoxed(), vec, 1, config)) {
-				continue;
-			}
-			if (isEmptyRecord(vec) || !AbstractTable.isIndexMatch(where, config, cache)) {
+			Object key = index.nextBoxed();
+			if (!matchRecord(null, key, vec, 1, config)) {
+				tally.countMissing(NumericBytes.toLong(key));
+				continue;
+			}
+			if (isEmptyRecord(vec)) {
+				tally.countEmpty();
+				continue;
+			}
+			if (!AbstractTable.isIndexMatch(where, config, cache)) {
+				tally.countRejected();
 				continue;
 			}
 			buf.add(index.nextRaw());
-		}
+			tally.countKept();
+		}
+		lastScan = tally;
 		return new BitmapResult(table, buf, index.kind);
 	}
 
@@ -120,16 +137,22 @@
 		// Same loop as filterRows but without the empty-record check, and it returns the bare
 		// LongList instead of a BitmapResult.
 		LongList result = new LongList(200);
+		ScanTally tally = new ScanTally();
 		index.reset();
 		while (index.hasNext()) {
-			if (!matchRecord(null, index.nextBoxed(), vec, 1, config)) {
+			Object key = index.nextBoxed();
+			if (!matchRecord(null, key, vec, 1, config)) {
+				tally.countMissing(NumericBytes.toLong(key));
 				continue;
 			}
 			if (!AbstractTable.isIndexMatch(where, config, cache)) {
+				tally.countRejected();
 				continue;
 			}
 			result.add(index.nextRaw());
-		}
+			tally.countKept();
+		}
+		lastScan = tally;
 		return result;
 	}
 
@@ -137,6 +160,15 @@
 
 	protected final RowReader getSyncLock() {
 		return writeThrough;
+	}
+
+	/**
+	 * Says what the last finished filterRows or fetchChunk pass over this table did with the keys
+	 * of its index cursor. Passes running at the same time each keep their own tally, and the one
+	 * that finishes last is returned here. Null until a pass has finished.
+	 */
+	public final ScanTally getLastScanTally() {
+		return lastScan;
 	}
 
 	protected long getRowOffset() {
@@ -203,4 +235,92 @@
 		return fetch(false, mode) + 1;
 	}
 
+	/**
+	 * What one pass over an index cursor did with the keys it read. Each key is counted under
+	 * exactly one outcome. Only the pass that creates a tally changes it, and only before the
+	 * tally is stored in lastScan.
+	 */
+	public static final class ScanTally {
+
+		private long missing = 0;
+
+		private long empty = 0;
+
+		private long rejected = 0;
+
+		private long kept = 0;
+
+		/**
+		 * Only meaningful while missing is above zero.
+		 */
+		private long firstMissing = -1;
+
+		private ScanTally() {
+		}
+
+		private void countMissing(long row) {
+			if (missing == 0) {
+				firstMissing = row;
+			}
+			missing++;
+		}
+
+		private void countEmpty() {
+			empty++;
+		}
+
+		private void countRejected() {
+			rejected++;
+		}
+
+		private void countKept() {
+			kept++;
+		}
+
+		/**
+		 * All keys read from the index cursor, whatever became of them.
+		 */
+		public long getExamined() {
+			return missing + empty + rejected + kept;
+		}
+
+		/**
+		 * Keys for which matchRecord found no record. Anything above zero means that the index
+		 * cursor held keys the table could not resolve.
+		 */
+		public long getMissing() {
+			return missing;
+		}
+
+		/**
+		 * The first key without a record, as a long position. Check getMissing first: the value
+		 * is -1 when no key was missing.
+		 */
+		public long getFirstMissing() {
+			return firstMissing;
+		}
+
+		/**
+		 * Keys dropped because their record was empty. Always zero after fetchChunk, which does
+		 * not check for empty records.
+		 */
+		public long getEmpty() {
+			return empty;
+		}
+
+		/**
+		 * Keys whose record was found but failed the condition.
+		 */
+		public long getRejected() {
+			return rejected;
+		}
+
+		/**
+		 * Keys whose raw position went into the result.
+		 */
+		public long getKept() {
+			return kept;
+		}
+	}
+
 }
